On the end-broadcast list screen, the small delete icon next to the search box does nothing when tapped. It is also visible even when the box is empty. The keyboard's enter or search key does not run a search either, so the only way to search is the search text button. Once a filter has been typed, getting back to the full list means deleting the text by hand and then tapping search again.

The wanted behaviour:
- The delete icon appears only while the box holds text.
- Tapping the icon clears the box and reloads the unfiltered list from the first page.
- The keyboard's search key runs the same search as the button.

The activity binds three views for its search row: the edit text `hkSearchEd`, the text button `hkSearchTv` and the icon `hkSearchDeleteIv`. Only `hkSearchTv` has behaviour. `onViewClicked` handles `R.id.hk_search_tv` by setting `page = 1`, calling `getData()` and hiding the keyboard. `hkSearchDeleteIv` is bound and never touched again. As a result, the icon shows whatever visibility the layout gives it, and tapping it has no effect.

The edit text also has no editor action listener. So pressing the keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field. It never issues a request.

This matters more here than on a plain list because `getData()` reads the box on every request, load-more included. A user who types a filter and wants the whole list back has to erase the text character by character and then tap the search button. Until that tap, pull-to-refresh and load-more keep sending the old text.

Take a concrete case. The box holds "math" and the list shows its first page. Under the current lines, tapping the delete icon leaves the text as "math" and sends no request. A later pull-to-refresh asks the presenter for ("math", "2", 1).

With the change, tapping the icon empties the box and hides the icon. It then runs the same restart the button runs: `page` becomes 1 and the presenter receives (empty text, "2", 1). The success callback sees `page == 1` and replaces the adapter data rather than appending to the filtered results. Pressing the keyboard's search key with "math" in the box sends ("math", "2", 1), just as tapping `hkSearchTv` does today.

I pull the three statements from the `hk_search_tv` case into one private method. That method sets page to 1, fetches, and hides the keyboard. The button, the delete icon and the editor action all call it. This keeps one definition of "start a search", so the invariant from the class comment holds for every entry point: page must be 1 before the request goes out, or the callbacks would append a new query's results to an old one.

I wire the icon and the editor action with plain listeners set in code, inside a small setup method called from `initView`. I do not add the icon's id to the `@OnClick` annotation. The binding class for this activity already calls `target.onViewClicked(clicked)`, and I want that path, with its single case, to keep working exactly as it does.

Listeners set in `initView` run after binding, because `initView` already dereferences bound views. The button's handler stays in `onViewClicked` and simply delegates, so its observable effect is unchanged.

Icon visibility follows the text through a `TextWatcher`. It sets `View.GONE` when the editable is empty and `View.VISIBLE` otherwise. The setup method also sets the initial state from the current text, so the icon starts hidden on an empty box instead of trusting the layout.

Because the icon is hidden whenever the box is empty, a tap on it always has text to clear. That means it cannot fire a pointless reload of an already unfiltered list. Clearing goes through `getText().clear()`, which the watcher observes like any other edit, so the icon hides itself as part of the same action.

For the keyboard, I set the field to single line and give it the search IME action. Without single line, many keyboards show a newline key and never deliver the action. That is a visible change: the search box no longer wraps onto a second line. For a one-line query field I think that is acceptable.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, for hardware keyboards and for IMEs that send a raw enter with a null or differently coded action. It returns true only when it handles the event. The event can be null for soft-keyboard actions, so it is checked before use.

The comments on `page` and in `onLoadMore` list refresh, search and resume as the things that reset the counter to 1. Clearing is now another way in. I reword both comments so that clearing the search box appears next to searching and they stay accurate. Nothing else in the callbacks changes. `totalPage` is still replaced on every success, the fail path still clears on page 1 and decrements otherwise, and the no-data text is still decided on the adapter's item count.

A test should pin down several things. The delete icon is gone on an empty box and visible after typing one character. Tapping it empties the box and leads to a presenter call with empty text, "2" and page 1, and a later success replaces rather than appends. Firing the search IME action produces the same presenter call as tapping `hkSearchTv` with the same text.

It should also confirm that a load-more which ran past `totalPage`, leaving `page` above 1, is followed by a clear that still requests page 1.

@@ -10,8 +10,12 @@
 package com.zennedor.liuxue.feature.live.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +49,8 @@
     TextView no_data_tv;
     private EndBroadcastAdapter myBroadcastAdapter;
     /**
-     * One-based page counter. Refresh, search and resume set it to 1, and load-more advances it;
-     * the callbacks read it to decide whether to replace or append.
+     * One-based page counter. Refresh, search, clearing the search box and resume set it to 1, and
+     * load-more advances it; the callbacks read it to decide whether to replace or append.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -68,6 +72,7 @@
         hkSearchEd.setHint(getString(R.string.enter_course_name));
         rlSearch.setFocusable(true);
         rlSearch.setFocusableInTouchMode(true);
+        initSearchBox();
 
         myBroadcastAdapter = new EndBroadcastAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -92,8 +97,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the check; when it passes totalPage it stays advanced,
-                // so each further scroll only increments it until a refresh, search or resume sets
-                // it back to 1.
+                // so each further scroll only increments it until a refresh, search, clearing the
+                // search box or resume sets it back to 1.
                 page++;
                 if (page > totalPage) {
                     mRecyclerView.loadMoreComplete();  //无更多数据
@@ -112,6 +117,63 @@
 
     }
 
+    /**
+     * Wires the clear icon and the keyboard search key to the search box. The clear icon is only
+     * shown while the box holds text.
+     */
+    private void initSearchBox() {
+        hkSearchDeleteIv.setVisibility(TextUtils.isEmpty(hkSearchEd.getText())
+                ? View.GONE : View.VISIBLE);
+        hkSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hkSearchDeleteIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        hkSearchDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing drops the filter, so the unfiltered list is loaded again from page 1.
+                hkSearchEd.getText().clear();
+                search();
+            }
+        });
+        hkSearchEd.setSingleLine(true);
+        hkSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hkSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searching restarts at page 1 so the success callback replaces the list instead of appending
+     * to results from the old query.
+     */
+    private void search() {
+        page = 1;
+        getData();
+        hideInput();
+    }
+
     private void getData() {
         // The search text is read on every request, so a load-more also uses whatever is in the
         // box even if search was never tapped.
@@ -128,17 +190,11 @@
         getData();
     }
 
-    /**
-     * Searching restarts at page 1 so the success callback replaces the list instead of appending
-     * to results from the old query.
-     */
     @OnClick(R.id.hk_search_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hk_search_tv:
-                page = 1;
-                getData();
-                hideInput();
+                search();
                 break;
             default:
                 break;
